Property.setInverse is hard to follow and repeats itself. The "take the new inverse" step is written twice, once for the case where there is no inverse and once for replacing an unnamed inverse. The superclass mirroring between a property and its inverse is spelled out as two nearly identical loops that differ only in direction. setTransitive nests its conditions more deeply than it needs to. Simplify these parts so the pairing rules read plainly and each direction of mirroring rests on one piece of logic. No observable behaviour, log text or ordering may change.

Right now setInverse does four things in a row. It returns early when the requested inverse is already set. It decides whether the current inverse may be replaced. It pairs the two properties through the mutual call prop.setInverse(this). Then, unless the partner is the superclass or subclass property, it copies superclass links across the pair in both directions. The logic is sound, but the decision step is written as an if/else where two of the three branches are the same two statements, inverseProp = prop followed by prop.setInverse(this). Only a non-null, named inverse differs: it logs an error and returns.

I can collapse that into one guard, inverseProp != null && inverseProp.isNamedProperty(), that logs and returns, with the pairing written once after it. The cases are the same as before. With no inverse the guard is false and we pair. With an unnamed inverse the guard is false and we pair, which replaces it. With a named inverse the guard is true and we log the same message and return before any mirroring, as the old early return did. The comment "a named inverse is kept, an unnamed one is replaced" still describes the code exactly.

The larger duplication is the mirroring. The first loop reads this property's targets under resourceFactory.getSuperClassProperty(), casts each to Property, takes its inverse, and adds every non-null inverse as a superclass target of getInverse(). The second loop does the same with the roles swapped: it reads getInverse()'s superclass targets and adds their inverses to this property. Both loops share the null check on the target set, the Property cast and the null check on each inverse. I plan to move one direction into a private instance method that mirrors this property's superclass targets onto a given destination property. setInverse then calls it twice, once on this with getInverse() as destination and once on getInverse() with this as destination.

I make it an instance method rather than a static one taking both properties. That way the call reads as "mirror from here onto there", and getTargets is called on the receiver exactly as the first loop calls it today. The second call goes through getInverse(), which matches how the second loop reads its set. A private method called on another Property instance is legal because the call comes from inside the same class. The method declares AllontoException so the existing catch in setInverse still handles anything that getTargets, addTarget or the factory getter throws, and logs the same "unable to mirror the hierarchy" message.

Order matters, and I keep it. The first direction writes into the inverse's superclass targets, and the second direction then reads that same set. A link mirrored onto the inverse in step one can therefore be seen in step two, and this happens today as well. Calling the helper in the same sequence keeps the order exactly. I also keep calling resourceFactory.getSuperClassProperty() wherever the loops called it, including inside the loop. Holding it in a local variable would need a declared type I would have to assume, and it is not what this change is about.

The two guards that skip mirroring when prop is the superclass or subclass property each return on their own. They become a single condition joined by ||, still inside the try block, because the factory getters may throw the checked exception that the catch handles. The comment above them still says what they do. The comment that said the inverse must already be assigned because getInverse() "is used below" still holds, since both calls use getInverse(). I reword it to say that superclass targets are mirrored in both directions in a fixed order, because the two loop comments it pointed at no longer exist.

An example shows the behaviour is unchanged. Take property A with one superclass target B, where B's inverse is B2. A2 has no inverse yet and no superclass targets. Calling A.setInverse(A2) sets A.inverseProp to A2, and A2.setInverse(A) sets A2.inverseProp to A; the nested mirroring there adds B2 as a superclass target of A2. Back in A, the first direction walks {B} and adds B2 to A2 again. The second direction walks A2's set {B2}, whose inverse is B, and adds B to A. Today the two loops do exactly the same, so the final state is the same.

A second case is a named inverse. If A already has named inverse C and A.setInverse(D) is called, the old code went into the outer if, then the named branch, logged the error and returned. The new guard is true, logs the same text built from this, inverseProp and prop, and returns. The inverse stays C, D is untouched and nothing is mirrored. If C were unnamed, both versions set inverseProp to D, call D.setInverse(A) and go on to mirroring.

For the odd edge cases I check that nothing gets better or worse by accident. A null prop with an unnamed existing inverse used to assign null and then throw a NullPointerException on prop.setInverse(this). It still does, because the pairing statements are the same. A null prop with no inverse hits the first identity check and returns, as before. A self-inverse property, where getInverse() is this, reads from and writes into the same set in both the old loops and the new helper calls. Those iteration semantics do not change.

setTransitive has the same kind of nesting: an if on hasInverse() wraps an if on isTransitive() != transitive, which wraps the recursive call. Joining them with && in one condition behaves the same because of short-circuit evaluation: getInverse() is only reached when an inverse exists. The comment about the recursion stopping once both values agree stays above the condition and remains true. getSubProperties has a related loop over inverses, but it works on Resource and calls Resource.getInverse() without the Property cast. Folding it into the same helper would change the cast rules, so I leave it alone.

I also extend the javadoc of setInverse to say that an existing named inverse is kept and an unnamed one is replaced. That rule used to be buried in the branching and is now a single visible guard. The public signatures of setInverse, setTransitive and getInverse do not change. Property(String) stays as it is for DefaultResourceFactory, and ResourceFactory.getProperty still hands out the same objects.

A test should cover the three pairing cases: no prior inverse, unnamed prior inverse and named prior inverse. For each it should check both inverseProp fields and that the named case leaves the original pairing alone. It should also check the example above: after A.setInverse(A2), A2's superclass targets contain B2 and A's contain B. It should confirm that pairing with the superclass or subclass property adds no targets. Finally, setTransitive(true) on one side must be visible on the inverse, and setting the same value again must return without recursing further.

@@ -51,6 +51,7 @@
 
 	/**
 	 * Set prop as inverse of this property and this property as inverse of prop.
+	 * An existing named inverse is kept and an unnamed one is replaced.
 	 * @param prop the property to be added as inverse of this property
 	 */
 	public void setInverse(Property prop) {
@@ -60,52 +61,42 @@
 			return;
 		
 		// a named inverse is kept, an unnamed one is replaced
-		if (inverseProp != null) {
-			if (inverseProp.isNamedProperty()) {
-				log.error("property "+this+" has already an inverseProp="+inverseProp+" when trying to setInverse with "+prop);
-				return;			
-			} else {
-				inverseProp = prop;
-				prop.setInverse(this);
-			}
-		} else {
-			inverseProp = prop;
-			prop.setInverse(this);
+		if (inverseProp != null && inverseProp.isNamedProperty()) {
+			log.error("property "+this+" has already an inverseProp="+inverseProp+" when trying to setInverse with "+prop);
+			return;
 		}
+		inverseProp = prop;
+		prop.setInverse(this);
 		
 		// Superclass and subclass properties get no hierarchy mirroring, so the pairing above is
 		// all they receive.
 		try {
-		if (prop==resourceFactory.getSuperClassProperty())
-			return;
-		
-		if (prop==resourceFactory.getSubClassProperty())
-			return;
-		
-		// The inverse must already be assigned here, since getInverse() is used below. For every
-		// superclass target that has an inverse, that inverse becomes a superclass target of our
-		// inverse.
-		Set childs = getTargets(resourceFactory.getSuperClassProperty());
-		if (childs!=null) {
-			for (Iterator it = childs.iterator(); it.hasNext();) {
-				Property inverseOfChild = ((Property)it.next()).getInverse();
-				if (inverseOfChild != null)
-					getInverse().addTarget(resourceFactory.getSuperClassProperty(), inverseOfChild);
-			}
-		}
-		
-		// This is the same mirroring in the other direction, from the inverse's superclass targets
-		// back onto this property.
-		Set childsOfInverse = getInverse().getTargets(resourceFactory.getSuperClassProperty());
-		if (childsOfInverse!=null) {
-			for (Iterator it = childsOfInverse.iterator(); it.hasNext();) {
-				Property inverseOfChild = ((Property)it.next()).getInverse();
-				if (inverseOfChild != null)
-					addTarget(resourceFactory.getSuperClassProperty(), inverseOfChild);
-			}
-		}	
+			if (prop==resourceFactory.getSuperClassProperty() || prop==resourceFactory.getSubClassProperty())
+				return;
+			
+			// The inverse must already be assigned here. Superclass targets are mirrored in both
+			// directions, first onto the inverse and then back from it, so the second pass also
+			// sees what the first one added.
+			mirrorSuperClassesOnto(getInverse());
+			getInverse().mirrorSuperClassesOnto(this);
 		} catch (AllontoException e) {
 			log.error("unable to mirror the hierarchy of " + this + " onto its inverse", e);
+		}
+	}
+
+	/**
+	 * For every superclass target of this property that has an inverse, make that inverse a
+	 * superclass target of dest.
+	 * @param dest the property receiving the mirrored superclass targets
+	 */
+	private void mirrorSuperClassesOnto(Property dest) throws AllontoException {
+		Set childs = getTargets(resourceFactory.getSuperClassProperty());
+		if (childs==null)
+			return;
+		for (Iterator it = childs.iterator(); it.hasNext();) {
+			Property inverseOfChild = ((Property)it.next()).getInverse();
+			if (inverseOfChild != null)
+				dest.addTarget(resourceFactory.getSuperClassProperty(), inverseOfChild);
 		}
 	}
 
@@ -131,11 +122,8 @@
 		this.transitive=transitive;
 		// The recursion stops once both values agree, because the inverse's own call then finds
 		// this property already matching.
-		if (hasInverse()) {
-			if (getInverse().isTransitive()!=transitive) {
-				getInverse().setTransitive(transitive);
-			}
-		}
+		if (hasInverse() && getInverse().isTransitive()!=transitive)
+			getInverse().setTransitive(transitive);
 	}
 	
 	/**
